Pasting a long number into a number field of the filter panel can crash the app. It happens when more than one trailing character has to go before the value fits the field's maximum or its allowed decimal places. The field should end up with the shortened value and the cursor after its last character. Values that need only one character cut should behave as they do today.

Both limit checks handle a rejected value in the same way. They call `setText` with everything except the last character, then call `setSelection(s.length -1)`. These checks run from a text watcher, and `setText` notifies the watchers before it returns. The shortened text is therefore checked again inside that call, and if it still breaks a limit, the nested pass shortens it further. When control returns to the outer pass, `s` is still the old `Editable` with its old length, because `setText` gives the field a new one. The outer pass then asks for a cursor position that may lie beyond the end of the current text, and `setSelection` throws an `IndexOutOfBoundsException`. The surrounding code is written for number parsing failures, so I don't expect anything there to absorb this exception.

Take a field with `max` 100 and no `min` or `decimal`, and paste "1234". The outer pass sets "123", the nested pass sees that 123 is also above 100 and sets "12", and its own `setSelection(2)` is fine. The outer pass then calls `setSelection(3)` on a text of length 2 and crashes. The decimal branch fails the same way: with `decimal` 2 and no `max`, "1.2345" becomes "1.234" and then "1.23", after which the outer pass asks for position 5 in a text of length 4. Typing at the end of a valid value usually hides this, because one cut is enough: "1000" becomes "100" and position 3 is valid.

The cursor position has to come from what the field holds after `setText` returns, not from the value that was rejected. I put the cut and the cursor placement into one private helper, `dropLastCharacter`, because both branches need exactly the same correction. With it, "1234" still ends as "12", but every pass now places the cursor at the field's current length, which is 2. "1.2345" ends as "1.23" with the cursor at 4, and "1000" still gives "100" with the cursor at 3.

I considered restoring the text from before the change, which would be kinder to someone inserting a digit in the middle. However, a prefilled value may already exceed the maximum, and restoring it would then fail the check again and could make deleting digits impossible. It would also change what a paste leaves behind. Trimming in a loop before a single `setText` would avoid the nesting, but it means restructuring the checks for the same result. I keep the existing rule of cutting from the end and correct only the cursor.

A test should set "1234" against `max` 100 and "1.2345" against `decimal` 2, and expect "12" and "1.23" with the cursor at the end and no exception. It should also cover "1000" against `max` 100, to pin the ordinary single cut. An input that shrinks to nothing is worth including too: "12" against `max` 0 goes to "1" and then to an empty text, where the only valid cursor position is 0.

@@ -209,6 +209,17 @@
         }
     }
 
+    /**
+     * Cuts the final character off a rejected value and puts the cursor at the end of the field.
+     * setText runs the text watchers again before it returns, and they may cut the text further.
+     * For example, with max 100, "1234" is cut to "123" and then to "12" inside the first setText
+     * call, so the cursor position must come from the field's current text, not from rejectedText.
+     */
+    private fun dropLastCharacter(inputEditText: CustomEditText, rejectedText: String) {
+        inputEditText.innerEditText.setText(rejectedText.dropLast(1))
+        inputEditText.innerEditText.setSelection(inputEditText.innerEditText.text.length)
+    }
+
     private fun addNumberInputFilter(inputEditText: CustomEditText, model: FilterCustomInputItemModel) {
         // The decimal flag allows a dot but no sign flag is set, so a minus sign cannot be typed
         // here.
@@ -240,8 +251,7 @@
                             // final character of the text, wherever the cursor was.
                             val pattern = "^[0-9]*(\\.[0-9]{0,${model.decimal}})?$"
                             if (!pattern.toRegex().matches(inputValue)) {
-                                inputEditText.innerEditText.setText(s.subSequence(0, s.length -1).toString())
-                                inputEditText.innerEditText.setSelection(s.length -1)
+                                dropLastCharacter(inputEditText, inputValue)
                                 return
                             }
                         }
@@ -256,8 +266,7 @@
                             // For example, with max 100, typing "1000" gives 1000 > 100, so the
                             // text is cut back to "100".
                             if (inputNumber > model.max!!) {
-                                inputEditText.innerEditText.setText(s.subSequence(0, s.length -1).toString())
-                                inputEditText.innerEditText.setSelection(s.length -1)
+                                dropLastCharacter(inputEditText, inputValue)
                                 return
                             }
                         }
